A coincidence group can only grow one pair at a time, and its time window and maximum gap are set by whoever builds it. When the same trips end up in two groups, nothing can join those groups. A caller has to re-add every pair and work out the combined window by hand. Any pair held by both groups is then counted twice in the compatible pairs. I want groups that share a trip or an event to combine into one correct group, alone or across a whole list, without touching the original groups.

Today the group is an accumulator with one entry point. Every collection (entities, trips, pairs, event ids, references) grows only through agregarCoincidencia. The descriptive fields are plain setters: id, tipo, both territories, desde, hasta and diferenciaMaximaSegundos. The Javadoc on agregarCoincidencia states that every non-null pair is appended, so getParesCompatibles counts each call even when nothing new was learned. That is fine while one builder feeds one group. It becomes a trap the moment two groups need to be combined.

The grouping service builds groups from pairs and sets desde and the maximum gap itself. If two of its groups describe overlapping trips, combining them by hand means three things. The caller loops over the second group's getCoincidencias and re-adds each pair. It guards against pairs that are already present. It recomputes the earlier start, the later end and the larger gap. Only the first step is easy today. Skipping a duplicate pair from outside means scanning getCoincidencias for the same instance, or knowing how the pair class defines equality. A duplicate re-added inflates getParesCompatibles, which feeds the detail spreadsheet.

So the group itself should be able to absorb another group. I will add fusionar, which takes another group and folds it in. For each of the other group's pairs, in order, it calls agregarCoincidencia unless this group already holds that very instance. The entity, trip, event-id and reference sets are derived purely from the pairs, so re-adding the pairs rebuilds exactly what the other group had. I don't need to copy those sets separately, and the reference deduplication by clave keeps working unchanged. The time window widens: desde becomes the earlier of the two, hasta the later, and a null bound on one side takes the other side's value. diferenciaMaximaSegundos becomes the larger of the two. The id, tipo and territories of the receiving group win, and each is taken from the other group only where it is empty or null here. A null argument or the group itself changes nothing.

I check for duplicate pairs by identity rather than equals. I don't know whether the pair class overrides equals. A duplicate pair across two groups is probably the same instance, since both groups come from the same pass over the same pairs. Identity is the safe choice: it never collapses two genuinely distinct pairs that merely compare equal. A small private loop over coincidencias does the check. An identity set would need another field to keep in step, and the lists here are small.

Deciding which groups belong together needs its own rule, so I will add solapaCon. It is true when the two groups share a stored trip key or an event id. I deliberately leave shared entities out. One entity can appear in unrelated groups on different trips, and merging on entity alone would chain unrelated corridors together. Trip keys already carry the entity prefix ("A · T1"), so equal trip names from different entities stay distinct, exactly as agregarEntidadViaje intends. Event ids catch the case where the trip text differs but the underlying record is the same. Collections.disjoint from the standard library does both tests.

Callers will mostly want this for a whole list, so I will add a static consolidar that returns a new list. Each input group is first copied by folding it into a fresh empty group. An empty group's id is empty and its tipo is null, so the copy inherits them. Its desde and hasta are null, so the copy takes the source's bounds. Its gap starts at zero, and setDiferenciaMaximaSegundos never lets a value go negative, so the copy gets the source's gap. The inputs are therefore never modified.

The copy is then compared with the groups already in the result. The first one that overlaps becomes the destination and absorbs the copy. Every later result that also overlaps the copy is folded into that destination and removed through the iterator. If nothing overlaps, the copy is appended. Null entries are skipped, and a null list gives an empty result. The merge is transitive because of an invariant: before each step the results are pairwise non-overlapping. Only the new copy can bridge two of them, so checking later results against the copy, and not against the grown destination, is enough.

Here is an example. G1 has pair c1 between A/T1 and B/T2, desde 08:00, hasta 08:30 and a gap of 120. G2 has pair c2 between B/T2 and C/T3, desde 07:50, hasta 08:20 and a gap of 300. Today, re-adding c2 into G1 gives entities A, B, C and trips "A · T1", "B · T2", "C · T3". The window stays 08:00 to 08:30 unless the caller fixes it, and re-adding c1 by mistake would make getParesCompatibles 3. With G1.fusionar(G2) the entities and trips are the same, getParesCompatibles is 2, desde is 07:50, hasta is 08:30 and the gap is 300. Calling fusionar(G2) a second time leaves the count at 2.

A second example: consolidar on the list G1, G3, G2, where G3 shares nothing with either. The first step gives a copy of G1 and the second a separate copy of G3. Then G2's copy overlaps the G1 copy through "B · T2" and merges into it. The result has two groups: the merged one at position 0, carrying G1's id and tipo, and G3's copy at position 1.

Now the edge cases. When both groups have a tipo and they differ, the receiving group's tipo is kept. getTipoVisible therefore reports the first group's type, and anything smarter belongs in the service that knows the grouping rules. A group whose pairs all had blank trips and no event ids never overlaps anything, which is correct, since there is nothing to tie it to. Folding a group into itself is refused explicitly. Otherwise the loop would walk the group's own list only to find every pair already held.

Several comments must change. The header says the collections grow only through agregarCoincidencia. That stays true, but it now also has to say that fusionar drives that method and that groups can be consolidated. The Javadoc on agregarCoincidencia needs a sentence saying that fusionar skips pair instances already held, so a shared pair is not counted twice. The comment on clavesReferencias stays correct as written. The new methods need the Iterator import. The time comparison uses the isBefore and isAfter methods on LocalDateTime, which is already imported.

Nothing existing changes for current callers. The getters, setters, visible texts, counts and the behaviour of agregarCoincidencia stay exactly as they are. The report and spreadsheet code keeps reading the same values from any group built the old way.

A test should pin down several behaviours. Folding two groups that share one pair instance gives the union of entities and trips, counts that pair once, takes the earlier desde, the later hasta and the larger gap, and keeps the receiver's id and tipo. fusionar with null or with the group itself is a no-op. consolidar merges a chain of three groups linked only pairwise into one result at the first group's position, and leaves a disjoint group separate. A further check confirms that the input groups' getParesCompatibles and desde are unchanged after consolidar. Finally, two groups sharing only an entity on different trips stay apart.

@@ -1,16 +1,19 @@
 /*
  * Accumulates one group of coinciding trips. Descriptive fields (type, origin and destination
  * territories, time window, maximum gap in seconds) are set directly, while the collections grow
- * only through agregarCoincidencia. Each pair added contributes its two entity/trip sides, its
- * event ids and its references. Insertion-ordered sets keep the first occurrence of each value and
- * drop repeats. Counts and the " | "-joined texts are derived from those collections on demand,
- * and callers get only read-only views.
+ * only through agregarCoincidencia, called either by the caller or by fusionar when another group
+ * is folded in. Each pair added contributes its two entity/trip sides, its event ids and its
+ * references. Insertion-ordered sets keep the first occurrence of each value and drop repeats.
+ * Groups that share a trip or an event can be folded together one by one or consolidated as a
+ * list. Counts and the " | "-joined texts are derived from those collections on demand, and
+ * callers get only read-only views.
  */
 package Modelo.Analisis;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,6 +69,8 @@
     /**
      * Null pairs are ignored. Every other pair is always appended, so getParesCompatibles counts
      * every non-null call, even when its entities, trips and references were all already present.
+     * fusionar only calls this for pairs whose instance is not already held, so folding groups
+     * that share a pair does not count it twice.
      */
     public void agregarCoincidencia(ResultadoCoincidenciaViajeAnalitico c) {
         if (c == null) return;
@@ -76,6 +81,27 @@
         for (ReferenciaRegistroAnalitico r : c.getReferencias()) agregarReferencia(r);
     }
 
+    /**
+     * Folds another group into this one. Its pairs are added in their order, skipping any pair
+     * instance this group already holds. The time window widens to the earlier desde and the later
+     * hasta, a null bound taking the other side's value, and the maximum gap becomes the larger of
+     * the two. The id, type and territories of this group are kept; each is taken from the other
+     * group only when it is empty or null here. A null group or this same group changes nothing.
+     */
+    public void fusionar(ResultadoGrupoViajesCoincidentesAnalitico otro) {
+        if (otro == null || otro == this) return;
+        for (ResultadoCoincidenciaViajeAnalitico c : otro.coincidencias) {
+            if (!contieneCoincidencia(c)) agregarCoincidencia(c);
+        }
+        desde = anterior(desde, otro.desde);
+        hasta = posterior(hasta, otro.hasta);
+        diferenciaMaximaSegundos = Math.max(diferenciaMaximaSegundos, otro.diferenciaMaximaSegundos);
+        if (id.isEmpty()) id = otro.id;
+        if (tipo == null) tipo = otro.tipo;
+        if (territorioOrigen.isEmpty()) territorioOrigen = otro.territorioOrigen;
+        if (territorioDestino.isEmpty()) territorioDestino = otro.territorioDestino;
+    }
+
     public int getCantidadEntidades() { return entidades.size(); }
     public int getCantidadViajes() { return viajes.size(); }
     public int getParesCompatibles() { return coincidencias.size(); }
@@ -85,6 +111,48 @@
     public String getTipoVisible() { return tipo == null ? "Grupo coincidente" : tipo.getTextoVisible(); }
     public String getEntidadesVisible() { return String.join(" | ", entidades); }
     public String getViajesVisible() { return String.join(" | ", viajes); }
+
+    /**
+     * True when both groups hold at least one equal stored trip (entity prefix included) or one
+     * equal event id. Sharing only an entity is not enough, since one entity may take part in
+     * unrelated groups on different trips.
+     */
+    public boolean solapaCon(ResultadoGrupoViajesCoincidentesAnalitico otro) {
+        if (otro == null) return false;
+        return !Collections.disjoint(viajes, otro.viajes) || !Collections.disjoint(idsEventos, otro.idsEventos);
+    }
+
+    /**
+     * Returns a new list where groups that overlap, directly or through a chain of other groups,
+     * are folded into one. Each result sits at the position of its first group and keeps that
+     * group's id, type and territories. The given groups are copied, never modified; null entries
+     * are skipped and a null list gives an empty one.
+     */
+    public static List<ResultadoGrupoViajesCoincidentesAnalitico> consolidar(
+            List<ResultadoGrupoViajesCoincidentesAnalitico> grupos) {
+        List<ResultadoGrupoViajesCoincidentesAnalitico> resultado = new ArrayList<>();
+        if (grupos == null) return resultado;
+        for (ResultadoGrupoViajesCoincidentesAnalitico g : grupos) {
+            if (g == null) continue;
+            ResultadoGrupoViajesCoincidentesAnalitico copia = new ResultadoGrupoViajesCoincidentesAnalitico();
+            copia.fusionar(g);
+            ResultadoGrupoViajesCoincidentesAnalitico destino = null;
+            Iterator<ResultadoGrupoViajesCoincidentesAnalitico> it = resultado.iterator();
+            while (it.hasNext()) {
+                ResultadoGrupoViajesCoincidentesAnalitico r = it.next();
+                if (!r.solapaCon(copia)) continue;
+                if (destino == null) {
+                    destino = r;
+                    destino.fusionar(copia);
+                } else {
+                    destino.fusionar(r);
+                    it.remove();
+                }
+            }
+            if (destino == null) resultado.add(copia);
+        }
+        return resultado;
+    }
 
     /**
      * An entity is recorded only when it is non-blank. A trip is stored with its entity as a
@@ -96,6 +164,16 @@
         String v = limpiar(viaje);
         if (!e.isEmpty()) entidades.add(e);
         if (!v.isEmpty()) viajes.add(e.isEmpty() ? v : e + " · " + v);
+    }
+
+    /**
+     * Compares by identity, so distinct pairs that merely compare equal are both kept.
+     */
+    private boolean contieneCoincidencia(ResultadoCoincidenciaViajeAnalitico c) {
+        for (ResultadoCoincidenciaViajeAnalitico propia : coincidencias) {
+            if (propia == c) return true;
+        }
+        return false;
     }
 
     /**
@@ -117,5 +195,17 @@
         if (!clave.isEmpty() && clavesReferencias.add(clave)) referencias.add(r);
     }
 
+    private static LocalDateTime anterior(LocalDateTime a, LocalDateTime b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return b.isBefore(a) ? b : a;
+    }
+
+    private static LocalDateTime posterior(LocalDateTime a, LocalDateTime b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return b.isAfter(a) ? b : a;
+    }
+
     private static String limpiar(String v) { return v == null ? "" : v.trim(); }
 }
